InterestActivity can be started with a request code, but the class that defines how the interest list travels only covers the way in. An activity that wants to hand a changed list back, and a host that wants to read it, must each repeat the extra's name and its JSON form by hand, which can easily drift apart. Give both sides a supported way to return the list and read it, where a cleared list stays distinct from no answer, and unreadable data never crashes the host. Existing launches, the extra's name and its format must stay the same.

The overload of start that takes a host and a request code ends in startActivityForResult, for an Activity or for a Fragment. So the class already promises a round trip, yet it only knows half of it. It writes the list into the outgoing intent, and inject reads it on the far side. Nothing here builds the intent that comes back or takes it apart.

Without that half, whoever finishes the screen has to know that the extra is called "interest" and that its value is JSON text rather than a string array. The host has to know the same two things in onActivityResult. Those are exactly the details this class exists to hide. If one side put a string array list under the key and the other asked for a string, the compiler would say nothing and the host would simply get null.

The outgoing format is also written out more often than it should be. The block that checks for a null list, calls JsonUtils.toJson, puts the extra and prints any exception stands in newIntent and again in both start overloads. Adding a result intent in the same manner would make a fourth copy, and reading a result would make a second copy of the TypeToken parsing in inject. I would rather give the format one writer and one reader first, then build the result on those.

So the writer becomes putInterest, which takes any Intent and a list, and the reader becomes parseInterest, which takes the text. newIntent uses the writer, and both start overloads call newIntent with the field. The key sits in one private constant whose value is still "interest", so an intent built by either path looks as it does today. The field is still read when start runs, so changes made to the list after create are still included.

On top of that come two public static methods. newResult takes a list and returns an intent with no target component, suitable for setResult. readResult takes the intent that a host receives and returns a list or null. I keep them static because neither end of a result has a creator instance at hand: the finishing activity was launched by someone else's, and the host has usually dropped its own by then.

An alternative is to let newIntent double as the result builder. That would work mechanically, but it needs a Context and names InterestActivity as its target, which is misleading in an intent that only carries data back. Another is to use putStringArrayListExtra for the result alone. That avoids JSON, but it gives one key two formats depending on direction, and inject casts the value to String, so mixing them up would fail there.

Take a list holding "hiking" and "jazz". Today start puts the text ["hiking","jazz"] under "interest", and inject parses it and passes a list of two strings to setInterest. With the new lines the same text goes out and the same list arrives. In addition, newResult with that list carries the same text, and readResult on the returned intent gives the two strings back. Today a host has no call here that does so.

The empty list deserves care, because clearing every interest is a legitimate answer. newResult with an empty list writes [], and readResult returns an empty list. A null list writes no extra, so readResult finds no text and returns null, and a null intent, which a host normally gets when the user backs out, also returns null. A host can therefore treat null as "leave things alone" and an empty list as "the user removed them all".

Broken text follows the rule that is already in place: print the exception and carry on. If the extra held the text {"a":1}, parsing into a list of strings throws. inject still catches that and skips the setter, since the parse call stays inside its try, and readResult catches it and returns null. The cost is that a host cannot tell unreadable data from no answer, but both should leave its current list untouched, so I accept that and say so in the comment.

I want inject to keep its finer behaviour too. It still checks containsKey before doing anything, so an absent extra leaves the activity alone, while a key that is present with a null value still reaches setInterest as null. The String cast stays outside the try as it is now. For that reason parseInterest lets exceptions through and each caller decides what to do; a reader that swallowed errors and returned null would make inject overwrite the activity's list with null on bad input.

Callers need nothing new. The profile screen launches with create(list).start(this), which requests no result, and that call compiles and behaves as before. Whether InterestActivity already sets a result of its own has to be checked before a host starts relying on readResult; the new methods only supply the format and do not make the activity answer. The comment at the top of the file also has to mention the return path, because it describes how the list travels.

Tests should pin the round trip through newResult and readResult for a two-item list and for an empty one, with the empty case asserted as non-null. They should also check null for a null intent, for an intent without the extra and for malformed text. For the existing paths, I would assert that newIntent still stores JSON text under the literal name "interest", spelled out in the test rather than taken from the class, and that inject does not call the setter when the text is malformed.

@@ -1,9 +1,10 @@
 /*
  * Starts InterestActivity with a list of strings sent as a JSON text extra named "interest", and
- * inject turns that text back into a list on the activity. The list given to create is serialized
- * each time an intent is built, in newIntent and in both start overloads. Serialization or parsing
- * errors are printed and swallowed. The intent then goes out without the extra, or the setter is
- * skipped, and nothing throws.
+ * inject turns that text back into a list on the activity. newResult and readResult carry a list
+ * back to the host in the same form. The list given to create is serialized each time an intent is
+ * built, in both start overloads. Serialization or parsing errors are printed and swallowed. The
+ * intent then goes out without the extra, the setter is skipped, or readResult returns null, and
+ * nothing throws.
  */
 package com.dradalio.app.ui.activity.main.me;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class InterestActivityCreator {
+    /** Used by the start intent and the result intent alike; the value is JSON text. */
+    private static final String EXTRA_INTEREST = "interest";
+
     /**
      * Serialized when an intent is built, not when create is called, so changes made to the list
      * in between are included.
@@ -41,15 +45,11 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("interest")) {
-            // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
-            // which a plain List.class would lose to erasure.
-            Type type = new TypeToken<List<String>>(){}.getType();
-            // The extra must be a String, as written by newIntent and start.
-            String value = (String) bundle.get("interest");
+        if (bundle.containsKey(EXTRA_INTEREST)) {
+            // The extra must be a String, as written by putInterest.
+            String value = (String) bundle.get(EXTRA_INTEREST);
             try {
-                // For text such as ["a","b"] this yields a list of two strings.
-                activity.setInterest((List<String>) JsonUtils.gson.fromJson(value, type));
+                activity.setInterest(parseInterest(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,28 +59,41 @@
     public static Intent newIntent(Context context, List<String> interest) {
         Intent intent = new Intent(context, InterestActivity.class);
         // A null list adds no extra, so inject leaves the activity's interest untouched.
-        if (interest != null) {
-            try {
-                intent.putExtra("interest", JsonUtils.toJson(interest));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        putInterest(intent, interest);
+        return intent;
+    }
+
+    /**
+     * Builds the data intent for setResult. An empty list is sent as such; a null list adds no
+     * extra, so readResult returns null for it.
+     */
+    public static Intent newResult(List<String> interest) {
+        Intent data = new Intent();
+        putInterest(data, interest);
+        return data;
+    }
+
+    /**
+     * Reads the list from the data intent given to onActivityResult. Returns null if the intent is
+     * null, carries no list, or holds text that cannot be parsed.
+     */
+    public static List<String> readResult(Intent data) {
+        if (data == null) {
+            return null;
         }
-        return intent;
+        try {
+            return parseInterest(data.getStringExtra(EXTRA_INTEREST));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void start(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, InterestActivity.class);
-        if (interest != null) {
-            try {
-                intent.putExtra("interest", JsonUtils.toJson(interest));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, interest);
         // Contexts that are not an Activity need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,18 +116,30 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, InterestActivity.class);
-        if (interest != null) {
-            try {
-                intent.putExtra("interest", JsonUtils.toJson(interest));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, interest);
         if (hostIsActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (hostIsFragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    private static void putInterest(Intent intent, List<String> interest) {
+        if (interest != null) {
+            try {
+                intent.putExtra(EXTRA_INTEREST, JsonUtils.toJson(interest));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Lets parsing exceptions through, so that each caller can tell them from a null list. */
+    private static List<String> parseInterest(String value) {
+        // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
+        // which a plain List.class would lose to erasure.
+        Type type = new TypeToken<List<String>>(){}.getType();
+        // For text such as ["a","b"] this yields a list of two strings.
+        return (List<String>) JsonUtils.gson.fromJson(value, type);
+    }
 }
